JSP pages can only ask for one display attribute of a zone column at a time. A page that draws a full column has to make five separate calls for label, width, type, colour and background colour, repeating the same zone code, parameter name and parameter value each time, and each call runs as its own read-only unit of work. Pages should be able to get all five together in one call, each value findable under its attribute type (LABEL, WIDTH, TYPE, COLOR, BGCOLOR) and equal to what the existing getter gives. The single getters must keep working unchanged.

The class comment describes the present shape: every public getter creates a throwaway instance, and its private method wraps populateAttribute in a SessionExecutable with one fixed attribute type out of LABEL, WIDTH, TYPE, COLOR and BGCOLOR. The last getter ends in the usual way, with doAsReadOnlyInCurrentSessionIfAvailable on a fresh executable and a cast to String. That is fine for a page that wants only a label. A page that draws a whole column has to repeat the same three arguments five times, and each repetition sets up its own executable.

What is missing is an entry point for the column as a whole. I add getAttributes, which takes the same three arguments and returns a Map of String to String with one entry per attribute type. Its private counterpart follows the existing pattern, except that execute loops over the types and calls populateAttribute for each one, so all five reads happen inside a single SessionExecutable. I am not promising fewer service reads: there is still one per attribute, because the service is asked for one type at a time. What goes away is the repetition in the page and the four extra executables.

I considered a getter that takes the attribute type as an argument. It would leave the page making five calls, and it would let callers pass type strings the service may not know. A small value class with five accessors would also work, but it means another type to maintain for what is really a keyed set of strings. A Map is easy to read from a JSP, and using the type names as keys adds no second vocabulary to the one the class comment already lists. Calling the five public getters from the new method would be shorter, but each would run its own executable again, which is half of what I want to avoid.

The types go into a private array, DISPLAY_ATTRIBUTES, next to DE_COL_ATTR_PGM. The single getters keep their own literals; rewriting them to share constants would touch five methods without helping any page. The cost is that someone who adds a sixth getter has to remember the array, so its comment says so. I use a LinkedHashMap so that a page iterating over the entries sees them in the array's order and not in hash order.

Take zone code "ORDERS", parameter name "STATUS" and value "OPEN", and suppose the service answers "Status" for LABEL, "120" for WIDTH, "CHAR" for TYPE, "black" for COLOR and "white" for BGCOLOR. Today getBGColor("ORDERS", "STATUS", "OPEN") returns "white", and the page needs four more calls for the rest. With the new method one call returns {LABEL=Status, WIDTH=120, TYPE=CHAR, COLOR=black, BGCOLOR=white}, while getBGColor still returns "white".

Now suppose the service has no entry for BGCOLOR, so that populateAttribute yields null. The map then holds the BGCOLOR key with a null value, which LinkedHashMap permits, and get("BGCOLOR") gives the same null as the single getter. I keep the key instead of dropping it so that the map always has five entries. An empty string would hide the difference between blank and missing, and it would disagree with the getter. If one of the reads throws, the loop stops and no partial map comes back; how the executable passes the exception on is probably the same as for a single getter, since the same call is used.

The executable returns Object, so the result needs an unchecked cast to Map<String, String>. It is safe because execute builds exactly that map, and I suppress the warning on that one private method. The method needs a held session just as the others do, since it goes through getRequestContext. The class comment also has to change, because it says the entry points fetch one attribute and that the private method passes one fixed type.

A test should use a stubbed dispatcher that answers by requested type. It should check that the map has exactly the five keys in the stated order, that each value equals what the matching getter returns for the same arguments, and that a missing answer shows up as a present key with a null value. It is also worth checking that the five reads happen within one executable, if the session support allows that to be observed.

@@ -1,14 +1,18 @@
 /*
- * Static entry points let JSP pages fetch one display attribute of a zone column, given a zone
- * code, a parameter name and a parameter value. Each public getter creates a throwaway instance.
- * Its private method wraps populateAttribute in a SessionExecutable, passing a fixed attribute
- * type: LABEL, WIDTH, TYPE, COLOR or BGCOLOR. populateAttribute packs the inputs into a
+ * Static entry points let JSP pages fetch one display attribute of a zone column, or all of them
+ * together, given a zone code, a parameter name and a parameter value. Each public getter creates
+ * a throwaway instance. Its private method wraps populateAttribute in a SessionExecutable, passing
+ * a fixed attribute type: LABEL, WIDTH, TYPE, COLOR or BGCOLOR; getAttributes passes each of these
+ * in turn within a single SessionExecutable. populateAttribute packs the inputs into a
  * PageHeader, and getColumnAttribute reads the column attribute service through the service
  * dispatcher. The result is always the LABEL_LONG entry of the returned body, whichever type was
  * asked for. getRequestContext asks SessionHolder for the current session, so a session must be
  * held on the calling thread.
  */
 package com.norritec.base.web.dataExplorer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norritec.base.api.service.PageBody;
 import com.norritec.base.api.service.IPageBody;
@@ -28,6 +32,12 @@
 	 * Service name handed to the dispatcher's read call in getColumnAttribute.
 	 */
 	private static final String DE_COL_ATTR_PGM = "DataExplorerColumnAttributeService";
+
+	/**
+	 * Attribute types collected by getAttributes, in the order its map lists them. When a getter
+	 * for a further type is added, its type belongs here as well.
+	 */
+	private static final String[] DISPLAY_ATTRIBUTES = { "LABEL", "WIDTH", "TYPE", "COLOR", "BGCOLOR" };
 
 	public static String getLabel(String zoneCode, String parmName, String parmValue) {
 		HTMLColumnWrapper newCol = new HTMLColumnWrapper();
@@ -131,6 +141,31 @@
 	}
 	
 	/**
+	 * Returns all display attributes of one zone column, keyed by attribute type. Every type is
+	 * present as a key; its value is what the matching single getter returns, null included.
+	 */
+	public static Map<String, String> getAttributes(final String zoneCode, final String parmName, final String parmValue) {
+		HTMLColumnWrapper newCol = new HTMLColumnWrapper();
+		return newCol.privateGetAttributes(zoneCode, parmName, parmValue);
+	}
+
+	// The unchecked cast is safe because execute builds the map it returns.
+	@SuppressWarnings("unchecked")
+	private Map<String, String> privateGetAttributes(final String zoneCode, final String parmName, final String parmValue) {
+		SessionExecutable executable = new SessionExecutable() {
+			@Override
+			public Object execute() {
+				Map<String, String> attributes = new LinkedHashMap<String, String>();
+				for (String type : DISPLAY_ATTRIBUTES) {
+					attributes.put(type, populateAttribute(zoneCode, parmName, parmValue, type));
+				}
+				return attributes;
+			}
+		};
+		return (Map<String, String>)executable.doAsReadOnlyInCurrentSessionIfAvailable(getRequestContext());
+	}
+	
+	/**
 	 * Both the header lookup and each SessionExecutable call depend on SessionHolder already
 	 * holding a session for this thread.
 	 */
